Interstitial ads are always shown with the SDK's default orientation, even when the host activity, such as a game, runs in landscape. The ad should play in landscape when the activity showing it is in landscape, so it matches the screen instead of appearing rotated.

At show time the play config is built from a single setting: `videoSoundEnable(!muted)`. Orientation is never set, so `showInterstitialAd` always gets the SDK's default orientation, which is probably portrait. The header comment and the comment in `showAdInternal` both say plainly that no orientation is configured for interstitials. That is the gap. An app locked to landscape gets an ad laid out for the wrong orientation.

I could copy the full-screen loader's approach and read orientation from the `AdSlot` in `loadAd`. That would need a new field, another branch in the null-checked `adSlot` block, and a constant from the mediation library. It also depends on the publisher having filled that slot setting. The `Activity` passed to `showAd` is the screen the ad will actually cover, and its current configuration is always available. So I take the orientation from `activity.getResources().getConfiguration().orientation` inside `showAdInternal`, compare it with `Configuration.ORIENTATION_LANDSCAPE`, and pass the result to `showLandscape` on the builder. The only other code change is the new `android.content.res.Configuration` import. The check runs on the main thread, because `showAdInternal` is already posted through `ThreadHelper.runOnMainThread`.

For edge cases: the activity was never dereferenced before, and the SDK received it as given. To avoid a new NullPointerException I guard with `activity != null`, and a null activity simply means "not landscape". Portrait, undefined and square orientations all map to false. The sound setting is unchanged, and the `interstitialAd != null` gate still decides whether anything is shown. I also update both comments that claim no orientation is set. A test should check that a landscape activity yields a config with landscape enabled, and that portrait or null activities do not.

Two examples. For a landscape activity with `muted` false, the config today enables sound and sets nothing else. Afterwards it enables sound and requests landscape. For a portrait activity with `muted` true, the config today disables sound. Afterwards it disables sound and passes `showLandscape(false)`, which probably matches the previous default.

@@ -4,12 +4,14 @@
  * the slot id and the load manager, requests the ad, keeps the first result in interstitialAd and
  * reports its eCPM. receiveBidResult caches a losing ad and showAd applies the bid eCPM and plays
  * the ad, both on the main thread through ThreadHelper.runOnMainThread. Unlike the full-screen
- * loader, no orientation is read, and only sound is configured at show time.
+ * loader, orientation is not read from the slot; at show time sound follows the mute flag and
+ * landscape playback follows the host activity's current orientation.
  */
 package vip.qufenqian.ks_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -239,10 +241,14 @@
             slotHelper.applyBidEcpm(interstitialAd);
         }
         if (interstitialAd != null) {
-            // Sound is enabled exactly when the slot was not muted; no orientation is set for
-            // interstitials.
+            // Sound is enabled exactly when the slot was not muted; landscape playback is
+            // requested when the host activity is currently in landscape.
+            boolean landscape = activity != null
+                    && activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
             KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder()
-                    .videoSoundEnable(!muted);
+                    .videoSoundEnable(!muted)
+                    .showLandscape(landscape);
             getTag(true);
             KsVideoPlayConfig videoPlayConfig = builder.build();
             // If no ad has loaded, nothing is shown and no callback fires.
